The parcel round-trip test cannot catch most mistakes with booleans. Every boolean in a sampled bean is true, so a bean that writes two booleans and reads them back in the wrong order still passes, and so does one that always reads back true. Every other kind of field already gets a distinct value. We want the test to fail whenever any single boolean, including one in a nested bean or a list, is dropped, swapped with another or stuck at a fixed value. The listed beans and the existing comparison must stay as they are.

The test gives each bean distinguishable leaf values, so that a field read back into the wrong place shows up as a difference. That works for a long, which is `counter.toLong()`, and for a float, which is `counter + 0.5f`. Booleans are the exception: their branch in `sample` returns the constant `true`. The comment there explains that `true` differs from the default `false`, so a boolean that the parcel drops is noticed. That reasoning is right, but it covers only one of the mistakes a hand-written Parcel constructor can make.

Take a bean with two booleans, `first` and `second`, whose Parcel constructor reads them in the opposite order to the one in which they are written. Under the present lines both are true in the sample. The copy has `true` and `true` as well, `assertEquals` compares equal lists, and the test passes. The same happens if the constructor ignores what it reads and always sets `true`. The KDoc on `sample` claims that every constructor argument is distinct, which cannot hold for booleans in a bean with more than one of them.

One sample cannot solve this, because a boolean has only two values and a bean may have three or more of them. So I need several samples per bean, and the question is which ones. I choose one sample with every boolean false, followed by one sample for each boolean in which only that one is true. A bean with three booleans therefore gets four samples, and a bean without booleans still gets one.

Each kind of mistake then has a sample that exposes it. With the swapped pair, the sample that sets only `first` sends `true, false` and gets back `false, true`, so the comparison fails. A constructor that always yields `true` fails on the very first sample, where `false` comes back as `true`. A dropped boolean that falls back to `false` fails on the sample in which it is the true one, so the present protection is kept. A dropped boolean that falls back to `true` fails on the first sample too.

I considered cheaper choices. Deriving the boolean from whether `counter` is odd would keep a single sample, but two booleans with one other value between them would get the same value, and a swap between them would stay hidden. An all-true sample plus an all-false one catches fixed values but no swap, since all booleans are equal in both. Trying every combination catches everything, but the number of samples doubles with each boolean and gains nothing over one true value at a time for these mistakes. Random values would make a failure hard to repeat.

To pick the true boolean I number the booleans as `sample` meets them. `booleans` counts them within the current sample, and `trueBoolean` holds the number of the one that should be true, starting at 1, with 0 meaning none. The branch becomes `++booleans == trueBoolean`. Because the list branch calls `sample` for its element, a boolean inside a nested bean or a list takes its number from the same count, and needs no handling of its own.

The first sample also tells me how many more to build. `samples` creates the all-false one, and by then `booleans` holds the total, so the range `1..booleans` covers exactly the remaining cases. That range is evaluated once, before the later samples reset the count, so the resets do not disturb it. `sampleWithTrue` resets `booleans` each time but leaves `counter` alone, because the KDoc's promise that values stay distinct across beans and classes rests on that counter never being reset. The numbering must mean the same boolean in each sample of a class, which should hold because reflection probably returns the same order for the same class within one run.

In `beansComeBackFromAParcelUnchanged` the classes are expanded into their samples before the loop, and each sample goes through its own parcel. The loop body still needs `cls` for the class loader and for the failure message, so I take it from the bean itself. The message keeps naming only the class. That is enough, because `assertEquals` prints both field lists, and a differing boolean field of the bean shows up there as `true` against `false`.

The sampling now has logic that can itself go wrong, and a mistake there would silently weaken the round trip instead of failing it. So I want a second test that pins it down on a small class of its own. `Flags` has two booleans side by side and a list of `Flag`, which holds one more. The expected result is four samples: all false, then `first`, then `second`, then the one inside the list. That fixes both the order and the fact that nested booleans are counted.

The stricter samples could reveal a real mistake in one of the listed beans. In that case the bean needs correcting, not the test. The comments that describe the values also have to change: the opening comment says that each leaf value is different, and the KDoc on `sample` says that every argument is distinct, so both now describe booleans separately.

@@ -1,6 +1,7 @@
 /*
- * Builds a sample of each listed Parcelable by reflection, recursing into nested beans and lists,
- * with a shared counter that makes each leaf value different. Each sample goes through
+ * Builds samples of each listed Parcelable by reflection, recursing into nested beans and lists,
+ * with a shared counter that makes each String and number different. A boolean has only two values,
+ * so one sample has them all false and each further one has a single one true. Each sample goes through
  * writeParcelable and readParcelable. The declared non-static fields of the original and the copy
  * are then compared as lists, so each field value's own equals decides.
  */
@@ -23,13 +24,27 @@
 @RunWith(RobolectricTestRunner::class)
 class BeanParcelTest {
 
+    /** Only for the test of the samples themselves: booleans side by side and one inside a list. */
+    class Flags(val first: Boolean, val second: Boolean, val nested: List<Flag>)
+
+    class Flag(val on: Boolean)
+
     /**
      * Never reset, so values stay distinct across nested beans and across classes: a String field
      * gets "v1", the next Int field 2.
      */
     private var counter = 0
 
-    /** An instance whose every constructor argument (nested beans and lists too) is distinct. */
+    /** How many booleans the current sample has so far, those in nested beans and lists included. */
+    private var booleans = 0
+
+    /** Which boolean of the current sample is true, counted from 1; with 0 they are all false. */
+    private var trueBoolean = 0
+
+    /**
+     * An instance whose constructor arguments (nested beans and lists too) are distinct, except for
+     * the booleans: only the one that [trueBoolean] picks is true.
+     */
     private fun sample(type: Type): Any? {
         // Dispatch uses the raw class; the full type is kept so a list's element type can be read.
         val cls = (if (type is ParameterizedType) type.rawType else type) as Class<*>
@@ -39,8 +54,9 @@
             cls == Int::class.javaPrimitiveType || cls == Int::class.javaObjectType -> counter
             cls == Long::class.javaPrimitiveType -> counter.toLong()
             cls == Float::class.javaPrimitiveType -> counter + 0.5f
-            // true differs from the default false, so a boolean that the parcel drops shows up.
-            cls == Boolean::class.javaPrimitiveType -> true
+            // At most one is true, so a boolean that the parcel swaps with another shows up, as does
+            // one that it drops.
+            cls == Boolean::class.javaPrimitiveType -> ++booleans == trueBoolean
             // A one-element ArrayList of the element type, or of String when the list type has no
             // argument.
             List::class.java.isAssignableFrom(cls) -> arrayListOf(
@@ -69,6 +85,23 @@
     private fun fields(bean: Any): List<Any?> = bean.javaClass.declaredFields
         .filter { !Modifier.isStatic(it.modifiers) }.map { it.isAccessible = true; it.get(bean) }
 
+    /** A sample of [cls] in which only boolean [number] is true, or none if it is 0. */
+    private fun sampleWithTrue(cls: Class<*>, number: Int): Any {
+        booleans = 0
+        trueBoolean = number
+        return sample(cls)!!
+    }
+
+    /**
+     * One sample of [cls] with every boolean false, then one for each boolean with only that one
+     * true.
+     */
+    private fun samples(cls: Class<*>): List<Any> {
+        // Building the first sample also counts the booleans.
+        val allFalse = sampleWithTrue(cls, 0)
+        return listOf(allFalse) + (1..booleans).map { sampleWithTrue(cls, it) }
+    }
+
     @Test
     fun beansComeBackFromAParcelUnchanged() {
         listOf(
@@ -78,8 +111,9 @@
             DynamicContentImgsInfo::class.java, ReplyImageContent::class.java, DownloadableAudio::class.java,
             ApptDoneProgramInfo::class.java, DynamicAudioInfo::class.java, DynamicProgramPredictionInfo::class.java,
             PredictionsInfo::class.java, ReplySelectInfo::class.java, ImageMessageBase::class.java
-        ).forEach { cls ->
-            val bean = sample(cls) as Parcelable
+        ).flatMap { samples(it) }.forEach {
+            val bean = it as Parcelable
+            val cls = bean.javaClass
             val parcel = Parcel.obtain()
             // writeParcelable also records the class name; readParcelable uses the bean's class
             // loader to find its CREATOR.
@@ -92,4 +126,18 @@
             assertEquals(cls.simpleName, fields(bean), fields(back))
         }
     }
+
+    @Test
+    fun samplesSetOneBooleanAtATime() {
+        val flags = samples(Flags::class.java).map { it as Flags }
+        assertEquals(
+            listOf(
+                listOf(false, false, false),
+                listOf(true, false, false),
+                listOf(false, true, false),
+                listOf(false, false, true)
+            ),
+            flags.map { listOf(it.first, it.second, it.nested.single().on) }
+        )
+    }
 }
